The new car spec screen shows every row of every section at once, and headings are only static text. With a long spec list, the user has to scroll past whole groups to reach or compare the ones of interest.

Let the user tap a heading to fold away the rows beneath it, up to the next heading, and tap again to bring them back. Everything starts unfolded. Headings should show which state they are in, also to screen readers, and a heading with no rows stays plain. Folded sections stay folded when the list is refreshed. Existing callers must keep working unchanged.

The adapter treats its list as strictly flat. getItemCount returns the list size, getItemViewType reads the item straight from the adapter position, and the heading holder does nothing more than put a title into a text view. A heading therefore looks like the start of a group, but nothing in the class knows which rows belong to it, and there is no way to hide them.

The structure is already present in the data, though. A heading is an item of TYPE_TITLE, and the rows it introduces are whatever follows until the next TYPE_TITLE. The fragment that feeds this adapter builds its list that way, adding title items and then one-value and two-value rows to the same list. So I can derive sections from order alone, with no new field on ItemData and nothing for the caller to supply.

The main cost is that an adapter position stops being an index into dataList once something is folded. I put that translation in one small method, toDataIndex, and route both getItemViewType and onBindViewHolder through it. The binding branches ask getItemViewType for the type, so they follow along, and the holder casts stay sound because the type and the item come from the same translated index.

One alternative is to take folded rows out of dataList and put them back later. I reject it because the adapter holds the caller's list by reference, and the fragment passes that same list field to both the constructor and updateDataList. Deleting from it would change the caller's data behind its back, and a refresh could lose rows for good. Binding folded rows with zero height is another option, but it still creates and binds every hidden row and leaves margins and decorations to fight with.

Instead I keep a separate list of indexes, visibleIndexes, and let it be null whenever no section is folded. In that state the position is the index and the count is dataList.size(), read live as today. That matters because a caller can fill the list after constructing the adapter, and a snapshot taken in the constructor would miss those rows. The index list only exists after the user has folded something, and both a tap and updateDataList rebuild it.

A small example fixes the arithmetic. Take five items: heading "Engine", the rows "Displacement" and "Cylinders", heading "Safety", and the row "ABS". At present the count is 5 and position 1 is "Displacement", whatever the user taps. Under the new code that is still the starting state. Tapping "Engine" makes visibleIndexes hold 0, 3 and 4, so the count is 3 and position 1 resolves to index 3, the "Safety" heading.

Continuing from there, tapping "Safety" at position 1 translates to index 3, finds one row in that section, and leaves indexes 0 and 3. Tapping "Engine" again then gives 0, 1, 2 and 3, with "ABS" still hidden. Opening "Safety" as well empties the set of folded headings, and the index list goes back to null. Sections are independent of each other, which is what a user comparing two of them needs.

The redraw on a tap should be narrow. updateDataList uses notifyDataSetChanged because it has no idea what differs, but a tap changes a known, contiguous range. For "Engine" that is two rows starting at position 1, so I report a range removal on folding and a range insertion on unfolding. The heading itself gets a change notification with a payload. I do not need a payload-aware bind, since the ordinary bind still runs; the payload is there so the default animator can reuse the same holder and not cross-fade the heading.

Folded state also has to survive a refresh. Remembering the ItemData object is tempting, but a caller that rebuilds its list creates new objects, so the state would probably vanish on each update. Remembering the row index is worse, because a different section could sit there afterwards. I key on the title, and since two headings may carry the same title, I prefix the key with how many earlier headings share it. The first "Engine" is "0:Engine" and the second is "1:Engine", so folding one leaves the other open.

The consequence is that a section keeps its state by title and order of appearance. If a refreshed list has no such heading, the key matches nothing and hides nothing; if the heading comes back later, it comes back folded. I think that is the natural reading of "stays folded". The state lives as long as the adapter does, so a newly constructed adapter starts fully open, and I leave persistence beyond that alone.

There are three edge cases in the data. Rows placed before the first heading belong to no section, and since the rebuild starts with nothing hidden, they always remain visible. A heading directly followed by another heading, or sitting last in the list, has no rows, so it gets no arrow and is not clickable. A null list still reports a count of 0, and the rebuild returns early for it.

In the heading holder, the click listener is installed once in the constructor and bind only switches clickability, because holders are recycled between headings that have rows and headings that do not. The tap reads the adapter position at that moment and ignores NO_POSITION, which RecyclerView returns while a full refresh is pending or the row is on its way out. For the visual cue I use the platform's up and down arrows as an end drawable, written on every bind so that a recycled heading never shows a stale arrow. Setting them clears any drawable the layout itself gives that text view, and their contrast against the heading background still has to be checked on a device.

The arrow says nothing to someone using a screen reader, and hidden rows with no explanation are worse than a long list. I therefore have the heading offer the standard expand or collapse accessibility action, whichever applies, and have those actions perform the same toggle as a tap. This lets the platform supply the wording, so no new strings are needed. A heading without rows offers neither action.

A test should pin the five-item example: the counts 5, 3 and 2 as the two headings are folded in turn, the view type at position 1 after the first tap, and the return to 5 once both are open. It should also cover duplicate titles folding separately, a rebuilt list with equal titles staying folded after updateDataList, leading rows never disappearing, and a heading without rows not being clickable. One more case is worth having: a list filled after construction with nothing folded must still report its live size, since that is the behaviour existing callers may lean on.

@@ -4,13 +4,17 @@
  * or two check marks. getItemViewType reads that type, onCreateViewHolder inflates the matching
  * layout and holder, and onBindViewHolder casts the holder back by the same type and calls its
  * bind. The adapter keeps the caller's list reference, so updateDataList is the way to swap lists
- * and redraw every row.
+ * and redraw every row. A heading and the rows after it, up to the next heading, form a section
+ * that the user folds and unfolds by tapping the heading. While a section is folded, an adapter
+ * position is no longer an index into the list, and toDataIndex translates between the two.
  */
 package com.torvovo.etaggo.ui.newCar;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +23,11 @@
 
 import com.torvovo.etaggo.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class NewCarSpecAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,16 +48,36 @@
      */
     private List<ItemData> dataList;
 
+    /**
+     * Change payload for a heading whose section was folded or unfolded; it lets the item animator
+     * reuse the heading's holder instead of cross-fading two of them.
+     */
+    private static final Object PAYLOAD_SECTION_STATE = new Object();
+
+    /**
+     * Keys (see headingKey) of the headings whose rows are folded away. Kept across
+     * updateDataList, so a section stays folded when the list is refreshed.
+     */
+    private final Set<String> collapsedHeadings = new HashSet<>();
+
+    /**
+     * Indexes into dataList of the rows on display, in order; null while no section is folded, in
+     * which case positions and indexes are the same and dataList is read directly.
+     */
+    private List<Integer> visibleIndexes;
+
     public NewCarSpecAdapter(List<ItemData> dataList) {
         this.dataList = dataList;
     }
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged, which rebinds every visible row
-     * because no per-item change is computed between the old and new lists.
+     * because no per-item change is computed between the old and new lists. Sections the user has
+     * folded stay folded when the new list has the same headings.
      */
     public void updateDataList(List<ItemData> dataList) {
         this.dataList = dataList;
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
     }
 
@@ -57,7 +85,7 @@
     public int getItemViewType(int position) {
         // The type comes from the item itself, so a position's layout is fixed by which ItemData
         // constructor built that item.
-        return dataList.get(position).type;
+        return dataList.get(toDataIndex(position)).type;
     }
 
     @NonNull
@@ -95,7 +123,8 @@
         }
         // The casts below hold because RecyclerView only binds a holder to a position whose view
         // type equals the type the holder was created for.
-        ItemData itemData = dataList.get(position);
+        int dataIndex = toDataIndex(position);
+        ItemData itemData = dataList.get(dataIndex);
 
         if (getItemViewType(position) == TYPE_ONE_SPEC) {
             OneSpecViewHolder oneSpecViewHolder = (OneSpecViewHolder) holder;
@@ -111,14 +140,106 @@
             twoSpecCheckViewHolder.bind(itemData);
         } else if (getItemViewType(position) == TYPE_TITLE) {
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-            titleViewHolder.bind(itemData);
+            // A heading without rows has nothing to fold, so it is never shown as collapsed.
+            boolean foldable = countSectionRows(dataIndex) > 0;
+            boolean collapsed = foldable && collapsedHeadings.contains(headingKey(dataIndex));
+            titleViewHolder.bind(itemData, foldable, collapsed);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Null means no rows; otherwise the row count is the list size.
-        return dataList == null ? 0 : dataList.size();
+        // Null means no rows; otherwise the row count is the list size less any folded rows.
+        if (dataList == null) {
+            return 0;
+        }
+        return visibleIndexes == null ? dataList.size() : visibleIndexes.size();
+    }
+
+    /**
+     * Translates an adapter position into an index into dataList.
+     */
+    private int toDataIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
+    /**
+     * Recomputes which rows are on display from dataList and collapsedHeadings. Headings are
+     * always shown, and so are rows that come before the first heading.
+     */
+    private void rebuildVisibleIndexes() {
+        visibleIndexes = null;
+        if (dataList == null || collapsedHeadings.isEmpty()) {
+            return;
+        }
+
+        List<Integer> indexes = new ArrayList<>();
+        boolean hidden = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).type == TYPE_TITLE) {
+                hidden = collapsedHeadings.contains(headingKey(i));
+                indexes.add(i);
+            } else if (!hidden) {
+                indexes.add(i);
+            }
+        }
+        visibleIndexes = indexes;
+    }
+
+    /**
+     * Identifies a heading by its title and by how many earlier headings share that title, so
+     * equal titles fold separately and a rebuilt list still matches. For example, the second
+     * "Engine" heading has the key "1:Engine".
+     */
+    private String headingKey(int headingIndex) {
+        String title = dataList.get(headingIndex).title;
+        int occurrence = 0;
+        for (int i = 0; i < headingIndex; i++) {
+            ItemData itemData = dataList.get(i);
+            if (itemData.type == TYPE_TITLE && Objects.equals(itemData.title, title)) {
+                occurrence++;
+            }
+        }
+        return occurrence + ":" + title;
+    }
+
+    /**
+     * Counts the rows between a heading and the next heading or the end of the list, whether they
+     * are folded or not.
+     */
+    private int countSectionRows(int headingIndex) {
+        int count = 0;
+        for (int i = headingIndex + 1; i < dataList.size(); i++) {
+            if (dataList.get(i).type == TYPE_TITLE) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Folds or unfolds the section whose heading is at the given adapter position, and reports
+     * only the heading and the affected range of rows as changed.
+     */
+    private void toggleSection(int position) {
+        int headingIndex = toDataIndex(position);
+        int rowCount = countSectionRows(headingIndex);
+        String key = headingKey(headingIndex);
+
+        // add returns false when the heading was already folded, which means this is an unfold.
+        boolean collapse = collapsedHeadings.add(key);
+        if (!collapse) {
+            collapsedHeadings.remove(key);
+        }
+        rebuildVisibleIndexes();
+
+        notifyItemChanged(position, PAYLOAD_SECTION_STATE);
+        if (collapse) {
+            notifyItemRangeRemoved(position + 1, rowCount);
+        } else {
+            notifyItemRangeInserted(position + 1, rowCount);
+        }
     }
 
     /**
@@ -297,17 +418,75 @@
     // 見出しViewHolder
     class TitleViewHolder extends RecyclerView.ViewHolder {
         private TextView mTitle;
+        private boolean mFoldable;
+        private boolean mCollapsed;
 
         public TitleViewHolder(View itemView) {
             super(itemView);
             mTitle = itemView.findViewById(R.id.item_new_car_spec_title_tv);
-        }
-
-        /**
-         * Only title is read; a heading row built with the title constructor always has it set.
-         */
-        private void bind(ItemData itemData) {
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggle();
+                }
+            });
+
+            // Offers the standard expand or collapse action, so that screen readers can tell the
+            // state of the section and change it.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host,
+                        AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (mFoldable) {
+                        info.addAction(currentAction());
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (mFoldable && action == currentAction()) {
+                        toggle();
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
+        private int currentAction() {
+            return mCollapsed
+                    ? AccessibilityNodeInfo.ACTION_EXPAND
+                    : AccessibilityNodeInfo.ACTION_COLLAPSE;
+        }
+
+        private void toggle() {
+            // There is no position while a full refresh is pending or the row is being removed.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSection(position);
+            }
+        }
+
+        /**
+         * Only title is read from the item; a heading row built with the title constructor always
+         * has it set. The arrow and the clickability are written on every bind because a recycled
+         * holder may come from a heading in another state.
+         */
+        private void bind(ItemData itemData, boolean foldable, boolean collapsed) {
+            mFoldable = foldable;
+            mCollapsed = collapsed;
             mTitle.setText(itemData.title);
+
+            int arrow = 0;
+            if (foldable) {
+                arrow = collapsed
+                        ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float;
+            }
+            mTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+            itemView.setClickable(foldable);
         }
     }
 }
